When a visitor's dialog changes while the recent-contacts page is open, the row only half updates. The avatar and name are redrawn, but the status tip and mark keep showing the state from when the page loaded. A dialog that gets assigned still reads as waiting, and one handed to another agent still says it is mine. Worse, if the update carries a newer record of a dialog on the page, the row is not found at all and the update is lost. Rows should reflect the latest known state without reloading the whole page.

Right now a row's look is built in two layers. In createItem the row is first passed through renderItem, which presumably draws the avatar and text. Then createItem works out the status. If the dialog is not in history and an agent is assigned, the tip is micro_dialoguec in green and the mark names either me or the assigned agent. If no agent is assigned, the tip is micro_await with an empty mark. If the dialog is in history, the tip is micro_pencil in the offline colour. Only createItem does this. updateItem looks the row up in itemMap by the form's last record ID, swaps the user object and calls renderItem again. It never touches the tip, the tip colour or the mark.

That means any change in assignment or history state stays invisible until something reloads the whole page. Take a row loaded with curCusId null. It shows micro_await and an empty mark. An update then arrives for the same lastRecId with curCusId set to my own customer ID. Today the row keeps micro_await. It should show micro_dialoguec with the micro_give mark naming base_me. The reverse case is just as wrong. A row marked as given to me, which is then reassigned to someone else, keeps claiming it is mine.

The second problem is the index key. itemMap is keyed by getLastRecId, and a dialog's last record ID very likely moves forward every time a new message lands. So an update for a dialog already on the page usually comes with a record ID the map has never seen. Say the page was loaded with a row for visitor "w1" under record 101, and an update comes for "w1" with record 105. itemMap.get(105) returns null, and updateItem silently drops it. The row goes on showing the form of record 101. Later clicks and menus also act on that old form, because the user object was never replaced.

For the status part, the cleanest fix is to take the whole status block out of createItem into one private method. createItem and updateItem both call it. Copying the block into updateItem would leave two versions that would drift apart the first time someone adds a state. refreshItem could also be used as a fallback, since it reloads the page. But that throws away the in-place update the index exists for, and it runs setContacts again, which rebuilds every row. I keep refreshItem as it is for callers that really want a reload.

One detail needs care. When an agent is assigned to someone else whose info is not known locally, createItem leaves the mark unset. On a fresh row that is harmless, because there is nothing to clear. On a row being updated, "unset" means the previous mark survives, which is exactly the staleness I am fixing. So the shared method takes a flag. createItem passes false and keeps its current behaviour exactly. updateItem passes true, and in that one branch the mark is set to the same empty string the other branches already use. Every other branch sets its mark and tip unconditionally, so those need no flag.

For the record-ID problem I look at the visitor ID when the direct lookup misses. The rows' user objects are WxVisitorDialogForm instances carrying getWxId. So I can scan itemMap's values for rows whose form has the same wxId. The catch is that the page can hold more than one row for the same visitor. setContacts already allows for several rows sharing the selected visitor ID. When that happens, the new record cannot be tied to a particular dialog with what this class knows. So I only accept the match when exactly one row on the page has that wxId. With zero matches or two or more, the update is ignored as it is today. Guessing would risk overwriting a different dialog's row with this one's data.

When the fallback does find the row, the index must follow it. Otherwise the next update, carrying the same new record ID, would miss again and repeat the scan. Removing the old key also keeps refreshItem from matching the old record ID, which no longer belongs to any row. I remove every entry that points at that row and put it back under the new ID. Iterating a ConcurrentHashMap's entry set while removing from it is safe, so a plain loop is enough. itemMap is only ever created as that map type in createItem.

If the row that moved is the highlighted one, one more thing goes stale. updateExpanded told the micro dialog controller that the current dialog is this visitor with the old last record ID. I call setCurrentDialog with the visitor ID and the new record ID, in the same form updateExpanded uses, so the current dialog follows the row. I deliberately do not call showDialog again here. It probably reloads the dialog view, and an incoming update should not yank the view around. I only do this when the row actually moved. If the record ID did not change, the current dialog already points at the right record.

After the status is redone, the tree is asked to redraw. setTip, setMark and setTipColor probably only store values on the item, and updateItem did not repaint before. setContacts and updateExpanded both call redraw after changing rows, so doing the same here keeps things consistent. I skip layoutItems because row height does not change.

The class header comment says rows are indexed by last record ID so a single row can be re-rendered in place. That is still true, but it now needs to mention that the status is re-rendered too, and that a newer record can move a row when its visitor has exactly one row. I also move the comment explaining the status rules along with the code it describes, and note what the flag does.

Nothing the caller passes changes. updateItem still takes a WxVisitorDialogForm and still ignores null and forms without a record ID. refreshItem, changePage, searchByName, loadContacts and setPageBar are untouched, so the panel's existing calls behave as before. What the panel will notice is that updateItem now changes the tip and mark, can re-key a row, and may update the current dialog's record ID.

For tests, I would load a page whose row for "w1" sits under record 101, then cover several updates. An update under 101 with curCusId changed from null to my ID should switch the tip from micro_await to micro_dialoguec. An update with getHasInHis true should show micro_pencil in the offline colour. An update for "w1" under 105 should replace the user object and move the row to the new key, so that itemMap.get(105) finds the row and itemMap.get(101) no longer does. With two rows for "w1" on the page, an update under a new record ID should change neither row. When the moved row is selected, setCurrentDialog should receive "w1" and 105. A row marked for me that is then assigned to an agent unknown locally should end up with an empty mark, not "given to me".

@@ -3,9 +3,10 @@
  * the controller. One reused query form carries the page, agent and name. changePage and
  * searchByName edit that form and call loadContacts, whose asynchronous result updates the page
  * bar and rebuilds the rows through setContacts. Rows are indexed by last record ID, so a single
- * row can be re-rendered in place. The selected visitor's ID is kept across reloads: if the
- * matching row returns it is selected again and its dialog shown, and otherwise the dialog view is
- * cleared.
+ * row can be re-rendered in place, its status tip and mark included. A newer record of a visitor
+ * who has exactly one row on the page moves that row to the new record ID. The selected visitor's
+ * ID is kept across reloads: if the matching row returns it is selected again and its dialog
+ * shown, and otherwise the dialog view is cleared.
  */
 package cn.jalsavel.cs.micro;
 
@@ -230,13 +231,30 @@
 		item.setHeight(itemHeight);
 		item.setSelectable(true);
 		renderItem(item, dialogInfo, ctrl, new Rectangle(0,0,32,32));
+		applyStatus(item, dialogInfo, false);
+		Long lastRecId = dialogInfo.getLastRecId();
+		if(itemMap == null){
+			itemMap = new ConcurrentHashMap<Long,KVItem>();
+		}
+		// A later row with the same record ID replaces the earlier one in the index.
+		itemMap.put(lastRecId, item);
+		return item;
+	}
+	
+	/**设置条目的状态提示和标记
+	 * A dialog not yet in history gets the green micro_dialoguec tip when an agent is assigned.
+	 * Its mark then names either the current user or the assigned agent. An unassigned one gets
+	 * micro_await. A dialog in history gets micro_pencil in the offline colour.
+	 * @param item
+	 * @param dialogInfo
+	 * @param clearUnknown when false, an agent unknown locally leaves the mark unset, as for a new
+	 * row; when true, the mark is cleared instead, so a row updated in place keeps no mark from
+	 * its previous state
+	 */
+	private void applyStatus(KVItem item, WxVisitorDialogForm dialogInfo, boolean clearUnknown) {
 		Integer assginedCusId = dialogInfo.getCurCusId();
 		String mark = "";
 		String tip="";
-		// A dialog not yet in history gets the green micro_dialoguec tip when an agent is
-		// assigned. Its mark then names either the current user or the assigned agent, and an
-		// agent unknown locally leaves the mark unset. An unassigned one gets micro_await. A
-		// dialog in history gets micro_pencil in the offline colour.
 		if(!KSUtil.isTrue(dialogInfo.getHasInHis())){
 			if(assginedCusId != null ){//已经分配座席
 				if(ctrl.localMemoryService.getCustomerInfo().getCustomerId().equals(assginedCusId)){//已经分配给我
@@ -245,6 +263,8 @@
 					PcCustomerInfo pcCustomerInfo= ctrl.localMemoryService.getCustomerById(assginedCusId);
 					if(pcCustomerInfo != null){
 						item.setMark(KSUtil.getPromptingString(Messages.micro_offer,pcCustomerInfo.getNickName()));
+					}else if(clearUnknown){
+						item.setMark(mark);
 					}
 				}
 				tip = Messages.micro_dialoguec;
@@ -262,13 +282,6 @@
 			item.setTip(tip);
 			item.setMark(mark);
 		}
-		Long lastRecId = dialogInfo.getLastRecId();
-		if(itemMap == null){
-			itemMap = new ConcurrentHashMap<Long,KVItem>();
-		}
-		// A later row with the same record ID replaces the earlier one in the index.
-		itemMap.put(lastRecId, item);
-		return item;
 	}
 	
 	public void setPageBar(KSMicroPageLast pageBar){
@@ -292,15 +305,62 @@
 		if(dialogForm == null) return;
 		Long lastRecId = dialogForm.getLastRecId();
 		// Rows not on the current page are ignored. The new form replaces the row's user object,
-		// so later clicks and menus use it.
+		// so later clicks and menus use it, and the status tip and mark are worked out again.
 		if(itemMap != null && lastRecId != null){
 			KVItem item = itemMap.get(lastRecId);
+			boolean moved = false;
+			if(item == null){
+				// A newer record of a dialog on this page: the row is still indexed under its
+				// previous record ID, so it is looked up by visitor ID instead.
+				item = findOnlyItemByWxId(dialogForm.getWxId());
+				moved = item != null;
+			}
 			if(item!=null){
+				if(moved){
+					reindexItem(item, lastRecId);
+				}
 				item.setUserObject(dialogForm);
 				renderItem(item, dialogForm, ctrl, new Rectangle(0,0,32,32));
+				applyStatus(item, dialogForm, true);
+				if(moved && item == selectedItem){
+					// The current dialog follows the selected row to its new record.
+					MainCtrl.getInstance().getMicroDialogCtrl().setCurrentDialog(dialogForm.getWxId(), lastRecId);
+				}
+				redraw();
 			}
 		}
 		
+	}
+	
+	/**
+	 * The row whose visitor ID matches, when exactly one row on the page has it. With none or
+	 * several, null is returned, since it cannot be told which dialog the record belongs to.
+	 */
+	private KVItem findOnlyItemByWxId(String wxId){
+		if(wxId == null || itemMap == null) return null;
+		KVItem found = null;
+		for (KVItem item : itemMap.values()) {
+			Object obj = item.getUserObject();
+			if(obj instanceof WxVisitorDialogForm && wxId.equals(((WxVisitorDialogForm)obj).getWxId())){
+				if(found != null){
+					return null;
+				}
+				found = item;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Moves a row to a new record ID in the index, dropping every key that pointed at it.
+	 */
+	private void reindexItem(KVItem item, Long lastRecId){
+		for (Map.Entry<Long,KVItem> entry : itemMap.entrySet()) {
+			if(entry.getValue() == item){
+				itemMap.remove(entry.getKey());
+			}
+		}
+		itemMap.put(lastRecId, item);
 	}
 	
 	public void refreshItem(Long recId){
